A coupon row displays its code, but the row gives no way to take it along: the shopper has to memorise or retype it elsewhere. Let a screen that lists coupons choose to have a tap on a row place that coupon's code on the clipboard, and let the screen learn which coupon was copied so it can confirm it. Redeemed and expired coupons must not respond to the tap, nor should a coupon with a blank or missing code. Screens that do not ask for this must keep behaving exactly as they do today.

The class comment says what a row is for: the shop's logo, the coupon's discount text and code, and a date. The code is the one part of that which a shopper has to carry somewhere else. As things stand the adapter only paints it. The holder exposes couponLayout, the container of the row, but its body is purely a set of view references, and bindStatus does nothing with the row beyond icon, overlay and date line.

The constructor takes one argument, the list, so a screen has no way to say that it wants anything to happen on a tap. A screen could dig into the RecyclerView's children and attach listeners itself, but it would then have to repeat the knowledge of which rows are still usable. That decision already lives in bindStatus, and I want the copy behaviour to sit on top of it.

I am making this opt-in through a second constructor parameter, onCodeCopied, which is null by default. A nullable callback carries both pieces of information at once: whether tapping should copy at all, and who to tell afterwards. A separate boolean beside it would allow a combination where copying is on but nobody confirms it, and I see no use for that.

BoxHistoryFragment is a screen that constructs this adapter, and passing the list alone has to keep compiling. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because a default value by itself does not keep the one-argument constructor for any Java code that may call it. That is cheap, and it leaves the old signature in place.

The choice between active and inactive rows belongs in the three branches of bindStatus. The redeemed and expired branches both show the disabled overlay, and in each I clear the tap action. The last branch, which hides the overlay, binds it. The rule is then easy to state: a row that looks disabled is disabled. A second status check somewhere else could drift away from the overlay if a new status ever arrives.

Recycling is the case most likely to go wrong. A holder that showed an active coupon can later show an expired one, and a listener set earlier survives unless something removes it. Clearing therefore has to happen on every inactive bind, not just be left out. The platform has a trap here too: calling setOnClickListener with null removes the listener but leaves the view clickable, and in fact makes it so. For that reason clearTapAction also sets isClickable to false, so an expired row neither swallows touches nor presents itself as a button to accessibility services.

I considered attaching one listener when the holder is created and looking the coupon up by adapter position on each tap. That needs a check for the moment when a holder has no position, and because the adapter works on a list that its owner can change, the lookup could land on a coupon other than the one on screen. Capturing the bound coupon and its code at bind time means the tap copies what that bind was given.

The tap target is the whole couponLayout rather than the code text alone. A line of text is a small thing to hit, and this adapter gives the row no other action to compete with. Whether the layout shows a pressed state is a matter for its background, which still has to be checked in the layout resource; the copying does not depend on it.

For the copying itself I use the platform ClipboardManager, obtained from DSQApplication.getAppContext(), the context this class already uses for strings and drawables. The clip is plain text with a short constant label. If the service is not available, copyToClipboard returns false and the callback is not invoked, so a screen never confirms a copy that did not take place.

I deliberately show no message from here. The wording needs a translated string, and recent Android versions display their own clipboard confirmation, so whether to add another is for the screen to decide. Handing the CouponModel to the callback lets the screen mention the discount or the shop if it likes. Copying never touches the coupon's status either; a copied coupon is not a redeemed one.

A concrete case: take a coupon with code "SAVE10" whose status is neither REDEEMED nor EXPIRED. Today bindStatus sets redeemedIcon and disabledState to GONE and stops, so a tap gets nothing from this adapter. With a callback supplied, the same branch goes on to bindCopyAction, and a tap puts "SAVE10" on the clipboard and then calls the callback with that coupon. Without a callback, bindCopyAction returns before touching the view, and the result is today's.

Now let the same holder be reused for a coupon with code "OLD5" and status EXPIRED. The present branch hides the icon, shows the overlay and writes the expiry line. The new branch does all of that and then drops the listener left from "SAVE10" and marks the row as not clickable, so a tap changes nothing. A coupon with status null and code "" lands in the last branch, but the blank check clears the row there as well, since overwriting the clipboard with nothing would be worse than doing nothing.

One limit is worth stating. The rule follows couponStatus and not the clock, so a coupon whose expiry has passed while its status still says otherwise remains copyable. Such a row also shows no overlay, so tap and appearance still agree. Deciding expiry on the device would be a separate change in what the list displays, and I do not want to slip it in here.

A test should bind an active coupon with a callback, click couponLayout, and check both the clipboard text and the coupon received. It should rebind that same holder to an expired and then a redeemed coupon and assert that isClickable is false and the callback stays silent. It should do likewise for a blank code. Finally, an adapter built with only the list should leave couponLayout without a click listener after binding, whatever the status. The file header and the class comment need a few words about the tap, since both describe what a row does and would otherwise be incomplete.

@@ -5,9 +5,14 @@
  * bindStatus choose the state. For redeemed or expired coupons, bindStatus shows a disabled
  * overlay and overwrites the date line with the redeemed or expiry text. Every date is parsed with
  * the same UTC timestamp pattern, and a date that fails to parse hides the date line.
+ * When the screen passes a copy callback, bindStatus also decides whether a tap on the row copies
+ * the coupon code: rows with the disabled overlay never do.
  */
 package app.elbevio.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,23 @@
  * An Adapter to populate a RecyclerView that shows a list of coupons.
  * Each item will portray the shop's logo as an icon, the coupon's discount text and code
  * and information about the coupon's active, expired or redeemed date.
+ *
+ * @param couponsList the coupons to show
+ * @param onCodeCopied when given, a tap on a coupon that is neither redeemed nor expired copies its
+ * code to the clipboard and then calls this with the coupon, so the screen can confirm the copy.
+ * When null, the adapter attaches no tap behaviour to the rows.
  */
-class CouponsAdapter(couponsList: ArrayList<CouponModel>
+class CouponsAdapter @JvmOverloads constructor(
+    couponsList: ArrayList<CouponModel>,
+    private val onCodeCopied: ((CouponModel) -> Unit)? = null
 ): RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>(){
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the text itself.
+         */
+        private const val CLIP_LABEL = "coupon code"
     }
     /**
      * Holds the list reference passed in rather than a copy.
@@ -89,13 +106,16 @@
             holder.redeemedIcon.setImageDrawable(DSQApplication.getAppContext().getDrawable(R.drawable.ic_exclusive_offer_coupon_redeemed_icon))
             holder.disabledState.visibility = View.VISIBLE
             bindRedeemedDate(holder, token)
+            clearCopyAction(holder)
         } else if (token.couponStatus == CouponEnum.EXPIRED) {
             holder.redeemedIcon.visibility = View.GONE
             holder.disabledState.visibility = View.VISIBLE
             bindExpiredDate(holder, token)
+            clearCopyAction(holder)
         } else {
             holder.redeemedIcon.visibility = View.GONE
             holder.disabledState.visibility = View.GONE
+            bindCopyAction(holder, token)
         }
     }
 
@@ -109,6 +129,41 @@
         } else {
             holder.dateInfoText.visibility = View.GONE
         }
+    }
+
+    private fun bindCopyAction(holder: CouponViewHolder, token: CouponModel) {
+        // Without a callback the row is not touched at all.
+        val callback = onCodeCopied ?: return
+        val code = token.code
+        // A blank code would only wipe whatever the user has on the clipboard.
+        if (code.isNullOrBlank()) {
+            holder.clearTapAction()
+            return
+        }
+        // The bound coupon is captured here, so a tap copies the code this row was bound with even
+        // if the list has changed in the meantime.
+        holder.setTapAction {
+            if (copyToClipboard(code)) {
+                callback(token)
+            }
+        }
+    }
+
+    private fun clearCopyAction(holder: CouponViewHolder) {
+        // A recycled row may still carry the tap action of an active coupon.
+        if (onCodeCopied != null) {
+            holder.clearTapAction()
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private fun copyToClipboard(code: CharSequence): Boolean {
+        val clipboard = DSQApplication.getAppContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        return true
     }
 
     override fun getItemCount(): Int = coupons.size
@@ -138,5 +193,15 @@
         val descriptionText: TextView = itemCouponBinding.couponDescriptionText
         val couponText: TextView = itemCouponBinding.couponText
         val dateInfoText: TextView = itemCouponBinding.dateInfoText
+
+        internal fun setTapAction(action: () -> Unit) {
+            couponLayout.setOnClickListener { action() }
+        }
+
+        internal fun clearTapAction() {
+            couponLayout.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            couponLayout.isClickable = false
+        }
     }
 }
